A page of experience tasks carries each entry's state and two separate answer lists, but offers no way to ask anything of them. Code wanting only the finished tasks on a page, or the answers an entry really uses, has to compare boxed values that may be absent and pick the right list itself. Let a page be narrowed and counted by state, and let an entry say whether it is in a given state or answer type and hand over its answers for reading. Missing values must give an empty or negative result. Existing fields and parsing stay as they are.

The page class is a plain holder today. It has a total and a list of entries, and each entry exposes isComplete, answerType and the two answer lists as public fields. The rules that tie these together exist only in comments: the STATUS_ constants are the values for isComplete, the ANSWER_TYPE_ constants are the values for answerType, and the answers sit in textAnswers or voiceAnswers. Nothing in the class acts on those rules, so each screen has to restate them.

That restating already happens. MineExperienceActivity and the adapter both switch over the three states, and the activity compares answerType with both constants. The comparison is easy to get subtly wrong, because the comment beside the type field says that isComplete and answerType are boxed and may be null. An expression such as answerType == ANSWER_TYPE_TEXT unboxes the field, so an entry without an answer type throws instead of simply not matching.

The smallest useful building block is therefore a question an entry can answer about itself: is it in this state, and does it use this answer type. I call these hasStatus and hasAnswerType, and each sits next to the field it reads. Both test for null before comparing with the int argument, so the comparison is numeric and never a comparison of two boxed references.

A missing state needs a decision. I could treat it as not started, but that would turn an absent value into a claim about the task, and a count of waiting tasks would silently include entries whose state nobody knows. I prefer that such an entry matches no state at all. The consequence is that the three counts may add up to less than the size of the page, which is honest, and the comment on hasStatus says so in terms of matching none.

On top of that, the page gets listByStatus and countByStatus. The first walks list in order and collects matching entries into a fresh ArrayList, so the caller may sort or trim the result without disturbing the page. The entries themselves are shared, not copied, because a screen that opens a task will want the same object. The count is simply the size of that result; a page is small enough that a second loop to avoid one temporary list would not earn its keep.

The count covers only what is in list. It must not be read against total, which describes the whole response rather than the entries that happen to be loaded; ExprienceAnswerActivity, for instance, compares total with its current page number plus one. I put that warning in the comment on countByStatus, since the two numbers sit close together and look comparable.

For answers, currentAnswers chooses the list that answerType names. An alternative would be to return whichever of the two lists is non-empty, but that guesses, and it has no good answer if both are filled, for example after a switch from text to voice. The header comment already says that answerType carries the kind, so I let it decide. The result is a read-only view in every case: otherwise an add would reach the entry when the list exists and vanish when it does not. Code that records a new answer keeps using the fields directly.

Take a page whose list holds three entries, the first with isComplete equal to STATUS_COMPLETE, the second with STATUS_WRITING and the third with null. Today a caller that loops and writes isComplete == STATUS_COMPLETE keeps the first, skips the second and throws a NullPointerException on the third. With the new methods, listByStatus(STATUS_COMPLETE) returns a list with just the first entry, countByStatus(STATUS_WRITING) gives 1 and countByStatus(STATUS_WAIT) gives 0. If list itself is null, the result is an empty list and every count is 0.

For an entry with answerType set to ANSWER_TYPE_AUDIO, one element in voiceAnswers and two left in textAnswers, currentAnswers yields the single voice answer. With the same lists and a null answerType it yields an empty list, and so does ANSWER_TYPE_AUDIO with voiceAnswers null. Any other value in answerType also falls through to empty.

Naming matters for one reason beyond taste. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. None of the new names has either prefix, and no field is added, so what is read and written should stay the same. Both classes are Serializable, and extra public methods do alter the default computed serial version; that is harmless while instances only travel between screens of one build, but it is worth checking that none is kept on disk. I should also check that BaseResponse has no method that clashes with the two on the page.

Tests should pin the points where a careless rewrite would drift: page order is kept in the filtered list, removing from that list leaves the page intact, a null state matches none of the three constants, and a null list counts as 0. For answers, they should cover both types, a null type with filled lists, a chosen list that is null, and an attempted add on the result being refused. Existing callers need no change, since every field keeps its name and type; they can move over to the new questions one by one.

@@ -3,13 +3,16 @@
  * question ids, a title, an index, a material link, its questions, a completion state and the
  * member it belongs to. The STATUS_ constants are the values for an entry's isComplete, and the
  * ANSWER_TYPE_ constants are the values for answerType. Answers are held in textAnswers or
- * voiceAnswers. The outer class and the entry type are both Serializable.
+ * voiceAnswers, and an entry's currentAnswers picks the one that its answerType names. A page can
+ * be narrowed or counted by status. The outer class and the entry type are both Serializable.
  */
 package com.alnolio.pitaya.unicorn.mvp.model.entity;
 
 import com.alnolio.pitaya.app.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineExperienceBean extends BaseResponse implements Serializable {
@@ -44,6 +47,33 @@
     public Integer total;
     public List<ExperienceListBean> list;
 
+    /**
+     * 按状态筛选本页任务
+     * Returns a new list in page order, holding the same entry objects as list. It is empty when
+     * there is no list or no entry matches.
+     * @param status one of the STATUS_ constants
+     */
+    public List<ExperienceListBean> listByStatus(int status) {
+        List<ExperienceListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ExperienceListBean item : list) {
+            if (item.hasStatus(status)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 本页某状态的任务数量
+     * Counts only the entries in list, so do not compare it with total.
+     */
+    public int countByStatus(int status) {
+        return listByStatus(status).size();
+    }
+
     public static class ExperienceListBean implements Serializable {
 
         public String extrationIdAndMemberId;
@@ -69,6 +99,14 @@
          * @see MineExperienceBean#STATUS_COMPLETE
          */
         public Integer isComplete;
+
+        /**
+         * True when isComplete holds the given STATUS_ value. An entry without a state matches none.
+         */
+        public boolean hasStatus(int status) {
+            return isComplete != null && isComplete == status;
+        }
+
         /**
          * type, like isComplete and answerType, is a boxed Integer and may be null.
          */
@@ -89,6 +127,13 @@
         public Integer answerType;
 
         /**
+         * True when answerType holds the given ANSWER_TYPE_ value. An entry without one matches none.
+         */
+        public boolean hasAnswerType(int expectedType) {
+            return answerType != null && answerType == expectedType;
+        }
+
+        /**
          * 文字回答
          */
         public List<ExprienceAnswerBean> textAnswers;
@@ -96,5 +141,23 @@
          * 语音回答
          */
         public List<ExprienceAnswerBean> voiceAnswers;
+
+        /**
+         * 当前回答类型对应的回答
+         * A read-only view of textAnswers or voiceAnswers, chosen by answerType. It is empty when
+         * answerType names neither or the chosen list is missing.
+         */
+        public List<ExprienceAnswerBean> currentAnswers() {
+            List<ExprienceAnswerBean> answers = null;
+            if (hasAnswerType(ANSWER_TYPE_TEXT)) {
+                answers = textAnswers;
+            } else if (hasAnswerType(ANSWER_TYPE_AUDIO)) {
+                answers = voiceAnswers;
+            }
+            if (answers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(answers);
+        }
     }
 }
